When the host runs low on internal storage, every resume of an activity opens another blocking low-space dialog on top of the one already there. Leaving the app and coming back a few times builds a stack of identical dialogs. Each activity should show only one such dialog, including after it is recreated, and that dialog's item must keep working. The 100 MB threshold and the dialog's content should stay as they are.

The callback in `onActivityResumed` reads the free space and calls `activity.showLowSpaceDialog()` whenever the value is under 104857600 and the activity is a `FragmentActivity`. Nothing there records that the same activity already has the dialog. The dialog is built with `setCancellable(false)`, so it is still up when the user switches to another app and returns. The next resume then shows a second one over it.

Take a host with 80,000,000 free bytes and one activity that is resumed three times. At present, all three resumes pass the condition and three dialogs end up stacked. With the new condition, the first resume shows the dialog and records the activity, and the other two stop at `lowSpaceActivities.add(activity)`, which returns false. With exactly 104857600 free bytes there is no dialog either way, because the comparison is a strict less-than.

The obvious shortcut is to look for a fragment tagged "no space" and skip showing when one exists. I don't want that as the only check, because of recreation. If `SimpleListDialog` is an ordinary dialog fragment, which its `show` call suggests, a rotated activity gets it back from saved state, and the listener set through the builder is probably lost. Skipping would then leave the user with a dialog that can't be cancelled and whose item does nothing. So I track activity instances instead: a new instance always gets a fresh dialog with a working listener, and any restored dialog with the same tag is taken out first. The tag becomes a constant with the same text, because the lookup and the `show` call must agree on it.

The set of activities lives in the callback object, next to the check that uses it. It would keep activities alive if they were never taken out, so `onActivityDestroyed` removes them. `add` comes last in the condition, so an activity is recorded only when the dialog is really about to be shown. One that resumes with enough space can still get the dialog later, when space runs out. These callbacks arrive on the main thread, so a plain mutable set is enough. The removal is committed before `show` is called, so the restored dialog should go before the new one appears. I still have to check that `SimpleListDialog` passes its tag straight to the fragment manager. If it doesn't, the lookup finds nothing and the per-activity tracking still works.

A test should resume one activity several times with low space and expect a single dialog. It should then recreate that activity, expect one dialog again, and check that choosing its item reaches the exit path. Two different activities should each get their own dialog. An activity first resumed with enough space, and resumed again after space drops below the threshold, should get the dialog on that second resume.

@@ -693,7 +693,18 @@
     .setIconRes(R.drawable.low_space_icon)
     .setFullWidth(false)
     .setCancellable(false)
-    .show(supportFragmentManager, "no space")
+    .show(supportFragmentManager, LOW_SPACE_DIALOG_TAG)
+
+private const val LOW_SPACE_DIALOG_TAG = "no space"
+
+/**
+ * A recreated activity may bring its old dialog back from saved state without the item listener,
+ * so that one is taken out before a fresh dialog is shown.
+ */
+private fun FragmentActivity.removeRestoredLowSpaceDialog() {
+    val restored = supportFragmentManager.findFragmentByTag(LOW_SPACE_DIALOG_TAG) ?: return
+    supportFragmentManager.beginTransaction().remove(restored).commit()
+}
 
 fun Project.createAutoDeleteMWStorageSpaceTask() =
 createStreamFlow(
@@ -725,15 +736,26 @@
         // Each read of this property registers another callback; it is read once, in
         // attachContextTask.
         application.registerActivityLifecycleCallbacks(object : SimpleActivityLifecycleCallbacks() {
+            // Activities that already have the dialog; it stays up until the app exits.
+            private val lowSpaceActivities = mutableSetOf<Activity>()
+
             override fun onActivityResumed(activity: Activity) {
                 super.onActivityResumed(activity)
                 // less than 100 MB left
-                if (StorageUtils.getInternalFreeSpace(application) < 104857600L && activity is FragmentActivity) {
-                    // The free space is checked again on each resume, so the dialog shows on every
-                    // foreground activity while space stays under 104857600 bytes (100 × 1024 ×
+                if (StorageUtils.getInternalFreeSpace(application) < 104857600L &&
+                    activity is FragmentActivity && lowSpaceActivities.add(activity)
+                ) {
+                    // The free space is checked again on each resume, so every foreground activity
+                    // gets the dialog, once, while space stays under 104857600 bytes (100 × 1024 ×
                     // 1024).
+                    activity.removeRestoredLowSpaceDialog()
                     activity.showLowSpaceDialog()
                 }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                super.onActivityDestroyed(activity)
+                lowSpaceActivities.remove(activity)
             }
         })
         // For example, 80,000,000 free bytes is under 104,857,600, so the flag is set and true is
